Audio items show no duration in the list and staggered layouts, although the grid layout shows one. Show the duration of audio in both, in the place where videos show theirs, so tracks can be told apart by length. Audio without a known duration should look as it does today.

In the list branch the subtitle is collected from parts: a formatted duration is added only when the media is a `LocalVideo`, and the size follows for everything. In the staggered branch `duration` is filled only for a `LocalVideo` and is null for anything else. The comments there say outright that audio gets nothing, unlike the grid. For a picker that offers audio this is an odd gap, because length is one of the few things that distinguishes one track from another.

The grid branch is documented as reading `getDurationInMs`, so I take the audio value from that same getter and pass it to the same `AppUtils.formatDuration` call the videos use. I considered one shared helper that returns the duration for any media, but the video value in these two branches comes from `getDuration`, while the grid uses `getDurationInMs`. Folding them together could change what videos show, so I leave the video paths alone and add an audio case beside each.

The audio duration can probably be null, for instance when the media store has no value for it. In the list I therefore check it before formatting, so no empty part or stray separator reaches the subtitle. In the staggered branch a null simply lands in `duration`, the same value audio has there now, so the label should stay hidden. A duration of zero is not null and is formatted like any other. The comment about the joined subtitle also has to change, since it promises a duration for videos only.

Take a `LocalAudio` whose `getDurationInMs` is 65000. Today its list subtitle is just the size, and the staggered `duration` is null. Afterwards the subtitle is the formatted 65000, then " • ", then the size, and the staggered `duration` is 65000. With a null duration both results match today's. A test should pin down those two audio cases in each layout, plus a video and an image whose output does not move.

@@ -528,11 +528,17 @@
                     NativeLoaderUtil.setVisibleOrGone(titleTextView2, false);
                 }
                 ArrayList<String> list = new ArrayList<>();
-                // Only videos contribute a duration here, and it comes from getDuration rather
-                // than the getDurationInMs used by the grid branch.
+                // Videos and audio contribute a duration here. For videos it comes from getDuration
+                // rather than the getDurationInMs used by the grid branch. Audio reads
+                // getDurationInMs as the grid does, and adds no part when that is null.
                 if (content.getMedia() instanceof LocalVideo) {
                     list.add(AppUtils.formatDuration(itemView.getContext(), Long.valueOf(((LocalVideo) content.getMedia()).getDuration()),
                             false).toString());
+                } else if (content.getMedia() instanceof LocalAudio) {
+                    Long audioDuration = ((LocalAudio) content.getMedia()).getDurationInMs();
+                    if (audioDuration != null) {
+                        list.add(AppUtils.formatDuration(itemView.getContext(), audioDuration, false).toString());
+                    }
                 }
                 Context context = itemView.getContext();
                 Number number = ((LocalMediaFile) content.getMedia()).getSize();
@@ -578,7 +584,8 @@
                 }
                 list.add(size);
                 // Parts are joined with " • " with no prefix, suffix or limit, giving "duration •
-                // size" for a video and just the size for any other media.
+                // size" for a video or for audio with a known duration, and just the size for any
+                // other media.
                 String subtitle = CollectionsKt.joinToString(list, " \u2022 ", "", "", -1, "...", null);
                 holder.subtitleTextView.setText(subtitle);
                 MaterialTextView subtitleTextView = holder.subtitleTextView;
@@ -625,10 +632,12 @@
                 constraints.applyTo(rootConstraintLayout);
                 applyStaggeredStyle();
                 Long duration;
-                // Only videos carry a duration in this layout; audio gets none here, unlike the
-                // grid branch.
+                // Videos and audio carry a duration in this layout, as in the grid branch; any
+                // other media has none.
                 if (content.getMedia() instanceof LocalVideo) {
                     duration = ((LocalVideo) content.getMedia()).getDuration();
+                } else if (content.getMedia() instanceof LocalAudio) {
+                    duration = ((LocalAudio) content.getMedia()).getDurationInMs();
                 } else {
                     duration = null;
                 }
